When a planned workout is marked completed by its source, the "Выполнение" line says the workout was not found in the diary whenever no single entry can be linked. That is wrong when the entry exists but its source is disabled in settings, when the entry is hidden, or when several entries match. The user then looks for missing data instead of the real cause. Each of these cases should get its own wording, without revealing a hidden entry's title or time. The "not found" text stays for a real absence, and the exercise-to-plan lookup should keep its present results.

The "Выполнение" line of a planned workout depends on linked, which returns a nullable String. When the string is there, planned prints "отмечено источником: тренировка" followed by it. When it is null, planned prints "отмечено источником, тренировка не найдена в дневнике". The null therefore has to stand for every way the lookup can fail, and the message describes only one of them.

The lookup can fail in four ways. The query may return no row for the source record. It may return rows that LocalDayReader.sourceEnabled then rejects. The remaining entries may all be removed by the hidden filter. Finally, more than one visible entry may remain, in which case singleOrNull gives null just as it does for an empty list. Only the first case is a workout that is absent from the diary. In the other three the diary does hold a matching entry, so the present text is false.

Two inputs show the difference. Suppose the record matches two entries, both from an enabled source and both visible. Today singleOrNull gets a list of size 2 and returns null, so the line reads "отмечено источником, тренировка не найдена в дневнике". With the new lines the same list is not empty, singleOrNull still returns null, and linked returns Link.Ambiguous. The line then reads "отмечено источником, в дневнике несколько подходящих тренировок". Now suppose the record matches one entry whose source is switched off. Today the first filter empties the list and the text is again "не найдена". After the change it is "отмечено источником, источник тренировки отключён в настройках", which tells the user where to look.

The reason is known only inside linked, at the step where the list becomes empty, so linked has to report it. I make it return a small private sealed class, Link, with Found carrying the display text and Absent, Disabled, Hidden and Ambiguous as objects. The when in planned then covers every outcome without an else branch, so an outcome added later cannot silently fall back to a wrong message. Returning ready-made error strings from linked would be shorter, but its callers could not tell such a string from a real link. Throwing an exception would not fit either, because a disabled source or a hidden entry is an ordinary state of the diary.

The filter chain has to be split, because each stage needs its own emptiness check. I keep the order of the stages: rows from the query, then enabled sources, then loading through AuthorStore and dropping hidden entries. Since the predicates and their order do not change, an entry that is linked today is still linked, with the same start, end and title. The first check must come before the source filter, since after it an empty list no longer says whether there was any row at all.

Mixed cases need a defined answer. If one entry has a disabled source and another is enabled but hidden, the enabled list is not empty, the visible list is, and the outcome is Hidden. If one entry is disabled and the other is visible, the visible one is linked, as happens today. So the reported reason is always the stage that removed the last remaining candidate, and I state that in the comment on linked.

The Hidden message deserves some care, because it tells the user that a hidden match exists. I accept that, since the line already says that the source marked the plan as completed, and "не найдена" is simply untrue there. The object carries no data, so neither the title nor the time of the hidden entry can reach the text.

The query stops at three rows, and I leave that limit alone. It means that the outcome describes at most the first three matches by id. If those three all came from disabled sources and a fourth did not, the line would say that the source is disabled. Today the same data gives "не найдена", so the link is missed either way. Rows that share one source record probably come from one source, so I do not expect this to matter in practice.

The function exercisePlan uses the same lookup in the other direction, and its signature stays String?. Its caller puts "план " before a non-null result and shows "план не найден в дневнике" for null, so passing a reason through as text would produce a broken phrase. I therefore unwrap Link.Found and return null for every other outcome, which is exactly what that caller gets now. Its comment should say that null covers all of those reasons.

A test should pin down the "Выполнение" text for each outcome: no match, a disabled source, a hidden entry, two visible entries and a single visible entry. The hidden case should also check that the title does not appear in the line. The mixed case of one disabled and one hidden entry is worth including, because it fixes the order of the checks. For exercisePlan, the test should confirm that all four failures still give null and that a single match still gives the plain text.

@@ -6,7 +6,7 @@
  * columns as Double bits and printed through decimal. Long descriptions are cut to a preview, and
  * a CoreLongText entry records where the full text lives. Links between a planned workout and an
  * exercise go through linked, which accepts a match only when exactly one visible, enabled
- * candidate remains.
+ * candidate remains and otherwise reports why no entry can be shown.
  */
 package app.ralrevel.preview
 
@@ -157,8 +157,13 @@
         val record = head[2] as ByteArray?
         val completed = when {
             record == null -> "не отмечено источником"
-            else -> linked(record, "exercise", zone)?.let { "отмечено источником: тренировка $it" }
-                ?: "отмечено источником, тренировка не найдена в дневнике"
+            else -> when (val link = linked(record, "exercise", zone)) {
+                is Link.Found -> "отмечено источником: тренировка ${link.text}"
+                Link.Absent -> "отмечено источником, тренировка не найдена в дневнике"
+                Link.Disabled -> "отмечено источником, источник тренировки отключён в настройках"
+                Link.Hidden -> "отмечено источником, тренировка скрыта в дневнике"
+                Link.Ambiguous -> "отмечено источником, в дневнике несколько подходящих тренировок"
+            }
         }
         lines += "Выполнение" to completed
         if (record != null) lines += "ID тренировки источника" to String(record, Charsets.UTF_8)
@@ -217,19 +222,22 @@
 
     /**
      * Follows the link in the other direction: the planned id string, as UTF-8 bytes, is matched
-     * against records of kind plannedExercise.
+     * against records of kind plannedExercise. Every outcome other than Link.Found gives null, so
+     * the caller does not learn the reason.
      */
     fun exercisePlan(plannedId: String, zone: String): String? =
-        linked(plannedId.toByteArray(Charsets.UTF_8), "plannedExercise", zone)
+        (linked(plannedId.toByteArray(Charsets.UTF_8), "plannedExercise", zone) as? Link.Found)?.text
 
     /**
      * Finds diary entries with origin HEALTH_CONNECT whose source_record equals record and whose
      * live entity has the given kind and is not deleted, taking at most three by id. Candidates
      * whose source is disabled in settings are dropped, and the rest are loaded with hidden ones
-     * removed. Anything other than exactly one left gives null. The result reads "start — end ·
-     * title", with the end part omitted when there is none.
-     */
-    private fun linked(record: ByteArray, sourceKind: String, zone: String): String? {
+     * removed. Exactly one left gives Link.Found, whose text reads "start — end · title", with the
+     * end part omitted when there is none. Several left give Link.Ambiguous. When none is left, the
+     * result names the stage that removed the last candidate: Absent for the query, Disabled for
+     * the settings and Hidden for the hidden flag.
+     */
+    private fun linked(record: ByteArray, sourceKind: String, zone: String): Link {
         val settings = SettingsStore(s).context()
         val health = "HEALTH_CONNECT".toByteArray(Charsets.UTF_8)
         val candidates = s.query(
@@ -237,14 +245,38 @@
                 "JOIN live_entity e ON e.id=x.id AND e.rev=x.rev WHERE x.source_record=? AND x.origin=? AND e.kind=? " +
                 "AND e.deleted=0 ORDER BY x.id LIMIT 3", record, health, sourceKind
         ).use { c -> buildList { while (c.moveToNext()) add(c.getBlob(0) to listOf(String(c.getBlob(1), Charsets.UTF_8), if (c.isNull(2)) null else String(c.getBlob(2), Charsets.UTF_8), if (c.isNull(3)) null else String(c.getBlob(3), Charsets.UTF_8))) } }
-            .filter { LocalDayReader.sourceEnabled(settings, it.second[0]!!, it.second[1], it.second[2] ?: "") }
+        if (candidates.isEmpty()) return Link.Absent
+        val enabled = candidates.filter {
+            LocalDayReader.sourceEnabled(settings, it.second[0]!!, it.second[1], it.second[2] ?: "")
+        }
+        if (enabled.isEmpty()) return Link.Disabled
         // value.hidden decides when it is set; otherwise the source's hidden flag applies.
-        val target = candidates.map { (id, _) ->
+        val visible = enabled.map { (id, _) ->
             AuthorStore(s).loadKnown(id, null)
-        }.filter { !(it.value.hidden ?: it.source.hidden) }.singleOrNull() ?: return null
+        }.filter { !(it.value.hidden ?: it.source.hidden) }
+        if (visible.isEmpty()) return Link.Hidden
+        val target = visible.singleOrNull() ?: return Link.Ambiguous
         // Falls back to the generic label for the kind and caps the title at 512 characters.
         val title = (target.title ?: CoreDayReader.label(sourceKind)).take(512)
-        return "${instant(target.time.start.epochSecond, target.time.start.nano, zone)}${target.time.end?.let { " — ${instant(it.epochSecond, it.nano, zone)}" } ?: ""} · $title"
+        return Link.Found("${instant(target.time.start.epochSecond, target.time.start.nano, zone)}${target.time.end?.let { " — ${instant(it.epochSecond, it.nano, zone)}" } ?: ""} · $title")
+    }
+
+    /** Outcome of looking up the diary entry behind a source record; only Found carries data. */
+    private sealed class Link {
+        /** The single visible entry from an enabled source, rendered as display text. */
+        class Found(val text: String) : Link()
+
+        /** No live entry of the wanted kind has this source record. */
+        object Absent : Link()
+
+        /** Entries exist, but the source of each is disabled in settings. */
+        object Disabled : Link()
+
+        /** Entries from enabled sources exist, but all of them are hidden. */
+        object Hidden : Link()
+
+        /** More than one visible entry matches, so none is chosen. */
+        object Ambiguous : Link()
     }
 
     companion object {
